The amend-preview card only reflects a calculation in progress before any preview exists. Once a preview has been shown and the user changes the amend input, a recalculation can start while the card keeps showing the previous four amounts. Nothing marks them as outdated, so a user may act on figures that no longer match the input. While a recalculation runs, the card should keep the last amounts visible and show the muted calculating line under them. Also break the section's long inline body into focused pieces so this state is easy to follow.

The default kind of this section content draws the amend-preview title and then branches on whether `ipoAmendPreview` is null. In the null branch it opens group 1555318770. When `this.calculating` is true it fetches the calculating string through `l2.c_2.j`. Otherwise it opens and closes an empty group 1555384595 and uses the literal "--". It then draws that string in `Colors.muted` with `TextStyles.bodyMedium` and closes the outer group. In the non-null branch it opens group 1555490727, draws four `Composables.IpoInfoRow` calls and closes the group. `this.calculating` is never read in that branch.

That is the gap. The card is built with `new IpoSectionContent(1, ipoAmendPreview, z)`, so the boolean for the default kind is simply whatever calculation flag the caller holds. The caller probably keeps the last preview around while a new one is requested, because it passes the preview and the flag independently rather than clearing one when the other changes. Say the preview has a gross amount of 10000, a hold delta of 500, currency HKD, and calculating is true. Today the card shows the four rows and nothing else, exactly as if the figures were final. With preview null and calculating true, the user does see the calculating line. So the same flag is honoured in one branch and ignored in the other, and the branch that ignores it is the one where stale numbers are on screen.

What I want is for the non-null branch to stay as it is while calculating is false. While calculating is true, it should draw one extra muted line with the same `R.string.ipo_calculating` text under the four rows. I am not hiding the rows. Blanking them during every recalculation would make the card flicker between amounts and the placeholder each time the input changes, and the old amounts are still useful context while the new ones load. A line beneath them reuses the wording and style the card already has for this state, so it needs no new string resource.

I also take this as the moment to split the default body apart. The inline block mixes two group protocols, four formatted rows and a text draw. Adding a second conditional text draw inside the already nested non-null branch would make it harder to see which group each `composer.X` pairs with. I pull the work into private methods. `renderAmendPlaceholder` holds the null-branch body, with both the calculating path and the "--" path including its empty group. `renderAmendRows` holds the four rows. `renderRecalculatingNotice` is the new piece. `renderMutedLine` holds the one `k6_2.b` call shape shared by the placeholder and the notice: muted colour, body style, and the same 384, 1572864, 65530 flags the existing call uses. The outer groups 1555318770 and 1555490727 stay in `g`, so the group that wraps each branch is visible where the branch is chosen. The helpers only emit what sits inside those groups.

The notice draws its text only on one side of a condition, so it needs its own group. I follow the pattern the "--" path already uses. When calculating is true I open a group, draw the muted line and close it. When it is false I open and close an empty group with a different key. That way the composer sees a keyed group at that position on both paths. I keep the two new keys as named static constants next to the fields rather than bare numbers, because they are new. Each needs to differ from the keys already in this function, and a name says what it guards. For the text I call `b0.e_2.U(R.string.ipo_calculating, composer)` directly inside my own group instead of going through `l2.c_2.j`. I already open a group myself, and `b0.e_2.U` is how every other string in this file is read.

The placeholder keeps its exact behaviour, including the `l2.c_2.j` call with key -1196753775 and the empty group 1555384595 on the "--" path. Moving those lines into a method on the same instance changes only where the code lives, not what runs or in which order, and `this.calculating` is still reachable there. `renderAmendRows` does not depend on instance state, so it can be static. So can `renderMutedLine`.

In the fourth row, the current code evaluates `z9.j_2.a(holdDelta, "0")` twice, once negated for the label and once plain for the amount. The existing comment insists that one test picks both, and evaluating it twice works against that. In the helper I compute it once into a local `releasing` and use it for both choices. When it is true the label is `ipo_expected_release` and the amount is `releaseDeltaAmount`. When it is false the label is `ipo_additional_hold` and the amount is `holdDelta`. That is the same pairing as today, with the negation folded into the order of the ternary. I keep the literal "0" comparison untouched. Whether a hold delta like "0.00" should count as zero is a separate question about what the server sends, and I am not changing it here.

Edge cases. With preview null, the flag controls only the placeholder text, exactly as before, and no notice is drawn because the notice lives only in the non-null branch. With preview non-null and calculating false, the output matches today's four rows. The only difference is one empty group after them, which the composer tracks but which draws nothing. With preview non-null and calculating true, the rows draw first, then the muted calculating line, all inside group 1555490727. Kind 0, the risk-acceptance row, is untouched. For that kind the same field means the checked value, and nothing I add is reachable from case 0.

There is one ordering point. The notice comes after the rows, not between the title and the rows. The rows keep their positions as the flag toggles, and a line appearing at the bottom does not push the amounts down while the user is reading them.

The comments need to follow the code. The block comment above the null check currently describes only the placeholder. It moves in part onto `renderAmendPlaceholder`, and the remaining comment at the branch describes both outcomes including the new line. The long comment about the four rows moves onto `renderAmendRows` with the same content. The file header says the boolean means a calculation is in progress for the default kind. That stays true, and I extend it to say what the card now does with the flag when rows exist. The field doc for `calculating` remains accurate as written.

A test should pin down four combinations for the default kind. Preview null with calculating false shows the title and "--". Preview null with calculating true shows the title and the calculating string. Preview present with calculating false shows the title and exactly the four rows, with no calculating text. Preview present with calculating true shows the four rows followed by the calculating string. For the fourth row, a hold delta of "0" should show the expected-release label with the release amount, and a hold delta of "500" should show the additional-hold label with 500. A test that toggles calculating on a fixed preview should also confirm the rows keep their content across recomposition, and that only the trailing line appears and disappears.

Nothing a caller passes changes meaning. Both construction sites keep their argument order and types, and the only visible difference is the extra muted line while a recalculation runs over an existing preview.

@@ -3,7 +3,8 @@
  * section-surface scope. Kind 0 draws a full-width row holding a control and the risk-acceptance
  * text; its payload is the change callback and the boolean field is the checked value. The default
  * kind draws the amend-preview title. After the title it shows either a placeholder line or four
- * formatted amount rows, and the boolean means a calculation is in progress.
+ * formatted amount rows, and the boolean means a calculation is in progress. While it is true the
+ * placeholder reads as calculating, and existing rows get a muted calculating line beneath them.
  */
 package app.ipo;
 
@@ -25,6 +26,11 @@
      * Means the checked value for kind 0 and a calculation in progress for the default kind.
      */
     public final boolean calculating;
+
+    /** Group key of the calculating line drawn under existing amend rows. */
+    private static final int RECALCULATING_NOTICE_GROUP = 1555621190;
+    /** Group key of the empty group opened when no recalculation is in progress. */
+    private static final int NO_RECALCULATING_NOTICE_GROUP = 1555686727;
 
     public IpoSectionContent(int i, Object obj, boolean z) {
         this.kind = i;
@@ -117,51 +123,18 @@
                     if (composer.P(iIntValue2 & 1, (iIntValue2 & 0x11) != 16)) {
                         k6_2.b(b0.e_2.U(R.string.ipo_amend_preview_title, composer), null, 0L, 0L, null, 0L, null,
                                 0L, 0, false, 0, 0, TextStyles.titleLarge, composer, 0, 1572864, 65534);
-                        // With no preview yet, the body is one muted line: the calculating string
-                        // while calculating is true, or the literal "--" otherwise. The "--" path
-                        // opens and closes an empty group of its own.
+                        // With no preview yet, the body is one muted placeholder line. With a
+                        // preview, the four amount rows follow, and while a recalculation is in
+                        // progress a muted calculating line sits under them, because the rows
+                        // still show the previous result until the new preview arrives.
                         if (ipoAmendPreview == null) {
                             composer.X(1555318770);
-                            String stringResource;
-                            if (this.calculating) {
-                                stringResource = l2.c_2.j(composer, -1196753775, R.string.ipo_calculating, composer,
-                                        false);
-                            } else {
-                                composer.X(1555384595);
-                                composer.p(false);
-                                stringResource = "--";
-                            }
-                            a4.p0_2 style = TextStyles.bodyMedium;
-                            k6_2.b(stringResource, null, Colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
-                                    composer, 384, 1572864, 65530);
+                            renderAmendPlaceholder(composer);
                             composer.p(false);
                         } else {
-                            // With a preview, the rows show the gross amount, the financing
-                            // principal and the financing interest, each formatted with the
-                            // preview's currency. A fourth row follows. It tests holdDelta against
-                            // the literal "0", and that one test picks both its label and its
-                            // amount. The release label pairs with releaseDeltaAmount, and the
-                            // additional-hold label pairs with holdDelta.
-                            String holdDelta = ipoAmendPreview.holdDeltaAmount;
-                            String currency = ipoAmendPreview.currency;
                             composer.X(1555490727);
-                            Composables.IpoInfoRow(0, composer, b0.e_2.U(R.string.ipo_amend_gross_amount, composer),
-                                    Composables.formatExchangeTicker(ipoAmendPreview.proposedGrossSubscriptionAmount,
-                                            currency));
-                            Composables.IpoInfoRow(0, composer, b0.e_2.U(R.string.ipo_estimated_financing, composer),
-                                    Composables.formatExchangeTicker(ipoAmendPreview.proposedFinancingPrincipalAmount,
-                                            currency));
-                            Composables.IpoInfoRow(0, composer,
-                                    b0.e_2.U(R.string.ipo_estimated_financing_interest, composer),
-                                    Composables.formatExchangeTicker(
-                                            ipoAmendPreview.proposedEstimatedFinancingInterestAmount, currency));
-                            // A zero hold delta shows the expected release instead
-                            Composables.IpoInfoRow(0, composer,
-                                    b0.e_2.U(!z9.j_2.a(holdDelta, "0") ? R.string.ipo_additional_hold
-                                    : R.string.ipo_expected_release, composer),
-                                    Composables.formatExchangeTicker(
-                                            z9.j_2.a(holdDelta, "0") ? ipoAmendPreview.releaseDeltaAmount : holdDelta,
-                                            currency));
+                            renderAmendRows(ipoAmendPreview, composer);
+                            renderRecalculatingNotice(composer);
                             composer.p(false);
                         }
                     } else {
@@ -171,4 +144,66 @@
                 }
         }
     }
+
+    /**
+     * Draws the single muted line shown before any amend preview exists: the calculating string
+     * while a calculation is in progress, or the literal "--" otherwise. The "--" path opens and
+     * closes an empty group of its own.
+     */
+    private void renderAmendPlaceholder(e2.s_2 composer) {
+        String stringResource;
+        if (this.calculating) {
+            stringResource = l2.c_2.j(composer, -1196753775, R.string.ipo_calculating, composer, false);
+        } else {
+            composer.X(1555384595);
+            composer.p(false);
+            stringResource = "--";
+        }
+        renderMutedLine(stringResource, composer);
+    }
+
+    /**
+     * Draws the gross amount, the financing principal and the financing interest, each formatted
+     * with the preview's currency, then a fourth row. That row tests holdDelta against the literal
+     * "0", and that one test picks both its label and its amount. The release label pairs with
+     * releaseDeltaAmount, and the additional-hold label pairs with holdDelta.
+     */
+    private static void renderAmendRows(IpoAmendPreview ipoAmendPreview, e2.s_2 composer) {
+        String holdDelta = ipoAmendPreview.holdDeltaAmount;
+        String currency = ipoAmendPreview.currency;
+        Composables.IpoInfoRow(0, composer, b0.e_2.U(R.string.ipo_amend_gross_amount, composer),
+                Composables.formatExchangeTicker(ipoAmendPreview.proposedGrossSubscriptionAmount, currency));
+        Composables.IpoInfoRow(0, composer, b0.e_2.U(R.string.ipo_estimated_financing, composer),
+                Composables.formatExchangeTicker(ipoAmendPreview.proposedFinancingPrincipalAmount, currency));
+        Composables.IpoInfoRow(0, composer, b0.e_2.U(R.string.ipo_estimated_financing_interest, composer),
+                Composables.formatExchangeTicker(ipoAmendPreview.proposedEstimatedFinancingInterestAmount,
+                        currency));
+        // A zero hold delta shows the expected release instead
+        boolean releasing = z9.j_2.a(holdDelta, "0");
+        Composables.IpoInfoRow(0, composer,
+                b0.e_2.U(releasing ? R.string.ipo_expected_release : R.string.ipo_additional_hold, composer),
+                Composables.formatExchangeTicker(releasing ? ipoAmendPreview.releaseDeltaAmount : holdDelta,
+                        currency));
+    }
+
+    /**
+     * Draws a muted calculating line under existing amend rows while a recalculation is in
+     * progress, so the previous result is not taken for the new one. Otherwise it opens and closes
+     * an empty group of its own, like the "--" path of the placeholder.
+     */
+    private void renderRecalculatingNotice(e2.s_2 composer) {
+        if (this.calculating) {
+            composer.X(RECALCULATING_NOTICE_GROUP);
+            renderMutedLine(b0.e_2.U(R.string.ipo_calculating, composer), composer);
+            composer.p(false);
+        } else {
+            composer.X(NO_RECALCULATING_NOTICE_GROUP);
+            composer.p(false);
+        }
+    }
+
+    private static void renderMutedLine(String text, e2.s_2 composer) {
+        k6_2.b(text, null, Colors.muted, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodyMedium,
+                composer, 384, 1572864, 65530);
+    }
 }
